The attachment picker always offers all four choices: pick or take a picture, and pick or take a video. A screen that can only accept one kind of file still has to show the other pair and then deal with a code it cannot use. The dialog should let the caller choose, when creating it, to offer only the picture options or only the video options. That choice must survive the dialog being recreated. Creating the dialog the way existing screens do must keep showing all four options, unchanged.

Today `onCreateDialog` inflates `dialog_select_file`, binds `mPickPicture`, `mTakePicture`, `mPickVideo` and `mTakeVideo` through ButterKnife, and gives each one a click handler. Each handler sends one of the four codes to the listener and then dismisses. Nothing in the class reads any configuration, so every instance shows every label. A caller that wants only pictures has no way to say so. Its only option is to ignore `PICK_VIDEO` or `TAKE_VIDEO` in `onSelectPhoto`, and by then the user has already tapped an option that does nothing useful.

Both current callers create the dialog with the plain constructor and call `setListener(this)`. Their `onSelectPhoto` switch handles all four codes. Whatever I add must therefore keep the no-argument path showing exactly what it shows now.

The obvious place for a per-instance choice is a setter next to `setListener`. The class's own comment on `setListener` points out the problem with that: the framework does not keep such a field when the fragment is recreated. A setter-based choice would quietly revert to showing all four options after a rotation. The fragment's arguments bundle is kept across recreation, so the choice belongs there.

I'll add a static `newInstance(boolean showPictures, boolean showVideos)` that writes two booleans under private keys into a fresh `Bundle` and calls `setArguments`. The keys stay private because only this class reads them. Callers go through the factory rather than putting keys into the bundle themselves.

In `onCreateDialog`, right after `ButterKnife.bind`, I read `getArguments()`. When there are no arguments, which is the plain-constructor case, both flags count as true. When there are arguments, each flag is read with a default of true. For a flag that is false, I set both labels of that pair to `View.GONE`. GONE rather than INVISIBLE keeps the dialog from leaving an empty gap where the hidden pair was. The click listeners can stay attached to the hidden labels, because a GONE view receives no taps. So the listener can only ever get codes from the visible pair, and the codes themselves stay 1 to 4, unchanged.

Asking for neither pair would produce an empty dialog with nothing to tap, and since taps are the only way to dismiss it from inside, that is a caller mistake. `newInstance` rejects it with an `IllegalArgumentException` instead of silently falling back to showing everything. A fallback would hide the mistake.

Some examples. A plain `new SelectFilePostDialog()`: `getArguments()` returns null, both flags are true, no label is hidden, and tapping "take video" sends 4 and dismisses, exactly as now. `newInstance(true, false)`: the arguments hold show_pictures = true and show_videos = false, so `mPickVideo` and `mTakeVideo` become GONE, and the only values the listener can receive are 1 and 2. `newInstance(false, false)` throws before any fragment exists.

The layout probably has a heading or divider between the picture and video labels. I can only hide the four bound labels, so whether the layout looks clean with one pair gone still has to be checked on a device. If it does not, the layout may need its own adjustment.

Several comments need to change. The header comment describes "four choices" and says `onCreateDialog` binds four labels that all work, so it should say "up to four" and mention that a pair can be left out. The comment above the video handlers should note that those labels are hidden in picture-only mode. The javadoc on `setListener` contrasts what is lost on recreation, and it should now also say that the option set lives in the arguments and is kept.

Neither caller needs to change, and their switches keep compiling, since all four constants stay public and unchanged.

A test should pin down three things. With the plain constructor, all four labels are visible. With `newInstance(true, false)`, the two video labels are GONE and the picture labels are visible, and the mirror case holds for `newInstance(false, true)`. `newInstance(false, false)` throws. A recreation test should show that the hidden pair stays hidden after the fragment is rebuilt from its arguments.

@@ -1,6 +1,8 @@
 /*
- * A DialogFragment with four choices for a post attachment: pick or take a picture, and pick or
- * take a video. It uses the dialog_select_file layout inside a MaterialDialog. onCreateDialog
+ * A DialogFragment with up to four choices for a post attachment: pick or take a picture, and pick
+ * or take a video. newInstance can leave out the picture pair or the video pair; a plain
+ * constructor call shows all four. It uses the dialog_select_file layout inside a MaterialDialog.
+ * onCreateDialog
  * binds the four labels through ButterKnife and sets each one to send its distinct action code to
  * the listener from setListener, then dismiss. The receiver tells the choices apart only by that
  * int.
@@ -26,6 +28,8 @@
 public class SelectFilePostDialog extends DialogFragment {
 
     public static final String PICTURE_RESULT = "picture_result";
+    private static final String ARG_SHOW_PICTURES = "show_pictures";
+    private static final String ARG_SHOW_VIDEOS = "show_videos";
     /**
      * Each code is unique across the four options and is the only value sent to onSelectPhoto.
      */
@@ -41,6 +45,22 @@
     @BindView(R.id.label_pick_video) TextView mPickVideo;
     @BindView(R.id.label_take_video) TextView mTakeVideo;
 
+    /**
+     * Creates a dialog that offers only the chosen groups of options. The choice is kept in the
+     * arguments, so it survives recreation. At least one group must be shown.
+     */
+    public static SelectFilePostDialog newInstance(boolean showPictures, boolean showVideos) {
+        if (!showPictures && !showVideos) {
+            throw new IllegalArgumentException("At least one group of options must be shown");
+        }
+        SelectFilePostDialog dialog = new SelectFilePostDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PICTURES, showPictures);
+        args.putBoolean(ARG_SHOW_VIDEOS, showVideos);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @NonNull
     @Override
@@ -49,6 +69,18 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_file, null);
 
         ButterKnife.bind(this, view);
+        // Without arguments (plain constructor) every option is shown, as before.
+        Bundle args = getArguments();
+        boolean showPictures = args == null || args.getBoolean(ARG_SHOW_PICTURES, true);
+        boolean showVideos = args == null || args.getBoolean(ARG_SHOW_VIDEOS, true);
+        if (!showPictures) {
+            mPickPicture.setVisibility(View.GONE);
+            mTakePicture.setVisibility(View.GONE);
+        }
+        if (!showVideos) {
+            mPickVideo.setVisibility(View.GONE);
+            mTakeVideo.setVisibility(View.GONE);
+        }
         // As with every label here, a tap with no listener does nothing and leaves the dialog
         // open; with a listener, the code is sent before dismiss().
         mPickPicture.setOnClickListener(v ->{
@@ -64,7 +96,7 @@
             }
         });
         // The video options use the same callback as the picture ones; only the code (3 or 4)
-        // differs.
+        // differs. Hidden labels get no taps, so a hidden pair never sends its codes.
         mPickVideo.setOnClickListener(v ->{
             if (listener!=null){
                 listener.onSelectPhoto(PICK_VIDEO);
@@ -87,7 +119,7 @@
 
     /**
      * Not kept across recreation by the framework; after that the field is null until this is
-     * called again.
+     * called again. The option set chosen through newInstance lives in the arguments and is kept.
      */
     public void setListener(onChangePhotoListener listener) {
         this.listener = listener;
